The disconnect-page test can pass even when the page does not show the real session length. It reads the home timer about 100 ms after connecting, when it still shows a zero duration. A page that shows a zero reading, or a clock that keeps running, would still pass. The test should use a session that has really run and check that the page shows a fixed length.

In `disconnectConfirmedShowsTheDisconnectPage` the home timer text is taken right after `Host.idleFor(100)` confirms the connection. The chronometer's base was set when the connection came up, so the text at that point is the zero reading. With the default chronometer format that is probably "00:00". The page is then checked against that same text. A disconnect page that ignores the session length and shows a zero reading of its own would pass. So would one that starts its own timer from zero, as long as it is checked at once. The check cannot tell a correct page from a broken one.

I want the session to run long enough that its length differs from the zero reading. I also want the test to prove that difference before relying on it. So I note the text at connect, idle 61 seconds on the shadow clock, read the timer again and assert the two differ. Only then is the confirm dialog tapped. For the default format that is "00:00" today and "01:01" after the change. Timer text equal to "00:00" would no longer satisfy the page check. I keep the text as a `String` right away rather than holding the `CharSequence`. The view can swap its text on the next tick, and the page check should compare against a fixed value.

On the page side I compare against that string. I then idle a few seconds more and compare again. The page describes a session that has ended, so its timer must stay still. A page that reused a running chronometer would pass a single immediate check but fail the second one. Nothing else in the test needs to change. The home-screen checks after the confirm still read `R.id.timer` through `findViewById` on their own, so the new `timer` local clashes with nothing.

One thing is probably true but still has to hold: the home chronometer ticks under the paused looper while the activity is resumed. The connect test already checks its base and visibility, which suggests it is a running chronometer. The server name check is unchanged.

@@ -250,7 +250,12 @@
         Host.idleFor(100);
         assertTrue(connected());
         started();
-        CharSequence length = ((TextView) home.findViewById(R.id.timer)).getText();
+        TextView timer = home.findViewById(R.id.timer);
+        String atConnect = timer.getText().toString();
+        // Stay connected past a minute so the page cannot pass on a timer that never ran.
+        Host.idleFor(61000);
+        String length = timer.getText().toString();
+        assertNotEquals(atConnect, length);
 
         tap(R.id.connect);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -263,7 +268,11 @@
         assertEquals(DisconActivity.class.getName(), intent.getComponent().getClassName());
 
         DisconActivity page = Robolectric.buildActivity(DisconActivity.class, intent).setup().get();
-        assertEquals(length.toString(), ((TextView) page.findViewById(R.id.timer)).getText().toString());
+        TextView pageTimer = page.findViewById(R.id.timer);
+        assertEquals(length, pageTimer.getText().toString());
+        // The session is over: the page shows a fixed length, not a running clock.
+        Host.idleFor(5000);
+        assertEquals(length, pageTimer.getText().toString());
         assertEquals("Test server", ((TextView) page.findViewById(R.id.country_name)).getText().toString());
     }
 
